The side-panel tests only cover an icon that is actually picked. Nothing checks what happens when the user backs out of the icon picker. A cancelled pick should leave the selected topic's icon and the undo history untouched, and a test should guard that.

The picker test selects a topic, runs the icon picker command and takes the started-for-result intent. It then builds the picker, taps a grid cell and hands the picker's result back through the shadow's receiveResult. It confirms that the icon lands on the topic and that undo restores the empty name. That covers only the success path. The editor's result handling has a second branch, the one where the result is not RESULT_OK and no data intent arrives, and nothing exercises it. A handler that reads the extra without checking the result code would probably set a null or empty icon there, or push an empty step onto the undo history. No test would notice.

I want a sibling test that goes down the same route up to the point where the picker exists. It then delivers a cancelled result with no data, as the platform does when the picker is closed without a choice. I could press back on the picker and forward its result intent, but that depends on how the picker handles back. Passing RESULT_CANCELED and null directly states the platform contract, so I choose that. The result code is read through the activity instance, the same way the existing test reads picker.RESULT_OK.

There are two checks. The topic's icon name must still be "", which the undo assertion in the neighbouring test shows is the welcome map's starting value. The undo state must match what it was before the command, so the check compares canUndo from before the picker opens with canUndo after the result. That does not assume the fresh map starts with an empty history. For example, the current success path takes RESULT_OK plus the fourth stock name and gives that name on topic(1). The new path takes RESULT_CANCELED plus null, and the expected outcome is "" on topic(1) with canUndo unchanged.

The class comment lists what the tests cover, and it names the picked-icon case. It needs the cancelled case as well so that it stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * against the map. The style controls edit the selection and undo restores it. The outliner
  * selects topics by tap and moves them by drag. The note field stores formatted text. Slides are
  * added, presented, reordered, deleted and saved. An icon picked in another activity lands on the
- * selected topic. The @Before method builds a fresh editor for each test. Most UI steps are
+ * selected topic, and a cancelled pick leaves it unchanged. The @Before method builds a fresh
+ * editor for each test. Most UI steps are
  * followed by idling the main looper, so that posted updates run before the asserts. Drags are
  * synthesised as down, a wait past the long-press timeout, move, then up.
  */
@@ -355,6 +356,22 @@
     }
 
     @Test
+    public void aCancelledIconPickLeavesTheSelectedTopicAsItWas() {
+        select(topic(1));
+        // Read before the picker opens, so the check below does not assume an empty history.
+        boolean couldUndo = map.canUndo();
+        editor.command(ViewIds.menuIconPicker);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Robolectric.buildActivity(LiteIconPickerActivity.class, request.intent).setup().get();
+
+        // Closing the picker without a choice returns a cancelled result and no data, as the
+        // platform does. The topic keeps its empty icon and no undo step is recorded.
+        shadowOf(activity).receiveResult(request.intent, activity.RESULT_CANCELED, null);
+        assertEquals("", topic(1).getIconName());
+        assertEquals(couldUndo, map.canUndo());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h731dp")
     public void onAPhoneTheOutlinerIsADialogAndNotesOpenTheTextScreen() {
         // The phone-size qualifier overrides the class's tablet one, and there no embedded
